When a name check fails while the UoP view is being built, the error says only that two or more models or MessageTypes share a name, or that some name is invalid. It never says which, so the user has to search every model by hand, and names that differ only in case are easy to miss.

Keep the present sentence as the first message. After it, report each clashing or invalid name, with the kind of element and its declared spelling. For a MessageType, also give the top-level UoPModel it falls under. Which models pass or fail must not change.

The four name checks all end the same way: each returns an error Result holding a singleton list with one fixed sentence. The sentence gives the category of the problem and nothing more. At the moment of failure the code has the models or elements at hand, and for the validity checks it even holds a list of the bad names, badNames or badNames1, whose size it tests and whose contents it then throws away.

That hurts most in the duplicate checks. They compare a count with the size of a set of lowercased names, so a clash between two spellings counts. A user who searches for an exact repeat will not find one, and the sentence gives no hint that case is ignored. In a large set of models, that means reading every name.

Take two DataModels called Nav and Sensors and one UoPModel called nav. The sizes add up to 3 and the set holds 2, so the present code returns a list with one entry, "Two or more DataModels and/or UoPModels have the same name." With my change the first entry is the same sentence, and a second one reads: These share a name: DataModel "Nav", UoPModel "nav". Sensors is not mentioned, because only one model uses it.

For the elements, suppose one top-level UoPModel called Nav leads to a MessageType Position and another called Display leads to position. Today the result is just "Two or more MessageType Elements have the same name." Afterwards a second entry names MessageType "Position" under top-level UoPModel "Nav" and MessageType "position" under top-level UoPModel "Display". The element list already pairs each element with a UoPModel, so the location costs nothing extra to find.

I keep the old sentence as the first entry and do not fold the names into it. The error value is already a list of strings, so extra entries fit its type, and code that looks at the first message still finds the text it finds today. Rewriting the sentence would break any such match for no gain. Code that assumes exactly one entry will notice the difference, which is the point of the request; both the template code and the validation code call this method, and whether either makes that assumption still has to be checked.

I leave the conditions themselves alone. The size comparisons and the calls to ModelUtil.isValidIdentifier decide what passes, and the task is about explaining a failure, not redefining it. The new code runs only inside the failing branches, so a set of models that passes does no additional work and produces the same view.

The names the checks work on are lowercased, and that is the trap in the simplest approach. Printing badNames directly would show my model for something declared as My Model, and it could not say whether that is a DataModel or a UoPModel. So I build a map from the lowercased name to descriptions of everything declared with it, and the description carries the declared spelling. The key comes from the same toLowerCase call the checks use, so the two cannot disagree about what counts as the same name.

One map shape serves both kinds of failure. For duplicates, any key with more than one description is a clash, and the descriptions are joined into one entry. For invalid names, any key found in the bad list is reported. Two small functions fill the map, one for models and one for elements, and two turn it into messages, so the four failing branches stay short and read alike.

Order matters for something people read and tests compare. The bad names are filtered out of a hash set, so their order follows hashing and not the models. I use a LinkedHashMap filled from the gathered lists and walk that map when writing the messages. DataModels therefore come before UoPModels, and within each kind the entries follow the order in which the models were gathered. The same input always gives the same list.

There are a few edge cases. Three models sharing one name give one entry with three descriptions, not three pairs. Two separate clashes give two entries. If both MessageTypes of a clash have the same spelling and sit under the same top-level model, the two descriptions are identical; the entry still shows that the name occurs twice there, which is enough to search for. In the validity branches the duplicate check has already passed, so each key has a single description, but I loop over all of them rather than rely on that.

A failing duplicate check always yields at least one detail. If the number of names exceeds the size of the set, some lowercased name occurs more than once, and that name has more than one description in the map. The validity branches are entered only when the bad list is not empty, and each of those names is a key in the map. The summary never stands alone after a failed name check.

The singleton list returned today cannot be modified, and I want to keep that property, so both message builders wrap their result with Collections.unmodifiableList. The checks also still run in sequence and the first failing one ends the call. I do not merge duplicate and invalid findings into one report, because that would change which errors appear together, and nobody needs that in order to find a name.

Two comments need care. The header says that each check yields a one-message list, which stops being true for the name checks, so it has to describe the summary and the details, while a missing ArchitectureModel still gives a single message. The list overload's description should also state the shape of the error, since that is now something a caller can use. The code style avoids lambdas and the diamond operator, so I write plain loops with explicit type arguments and join the descriptions with a StringBuilder.

A test should pin down the exact list for the Nav and nav case, including the unchanged first sentence and the absence of Sensors. A second should cover two MessageTypes that differ in case under different top-level models, and a third a mixed-case invalid name, to show that the declared spelling is reported and not the lowercased one. A case with two invalid names would fix the order, and a valid set of models should still give a success.

@@ -4,7 +4,8 @@
  * overload builds the platform view through PlatformModelUtil and then checks model names. It then
  * flattens nested UoPModels to gather their templates and composite templates, checks their names,
  * and indexes the MessageTypes by UUID. The first failing step ends the call with an error Result;
- * each check here yields a one-message list, while platform view errors are passed on unchanged.
+ * a failed name check yields a summary message followed by messages naming the offenders, a missing
+ * ArchitectureModel yields a single message, and platform view errors are passed on unchanged.
  */
 package edu.ixderel.isis.face.v31.architecturemodel.uop;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,10 @@
 	/**
 	 * A null list yields an empty view rather than an error, unlike the resource overload; an
 	 * empty list still goes through every step.
+	 *
+	 * When a name check fails, the first message of the error list is a fixed summary. The
+	 * messages after it name the offending models or MessageTypes as they are declared: one
+	 * message for each shared name, or one for each element with an invalid name.
 	 */
 	public static Result<UoPModelElementView, List<String>> getUoPModelElementView(final List<ArchitectureModel> architectureModelList) {
 		if (architectureModelList == null ) { // A null ArchitectureModel list is an empty ArchitectureModel list
@@ -110,7 +116,9 @@
 		// A repeated name shrinks the set, so a size mismatch reveals it: two DataModels and one
 		// UoPModel, two of them sharing a name, give 3 against a set of 2.
 		if (dms.size()+ums.size() != modelNames.size()) {
-			return Result.error(Collections.singletonList("Two or more DataModels and/or UoPModels have the same name."));
+			return Result.error(duplicateNameErrors(
+					"Two or more DataModels and/or UoPModels have the same name.",
+					describeModels(dms, ums)));
 		}
 		// Validity is tested on the lowercased names, so ModelUtil.isValidIdentifier only ever
 		// sees lowercase text.
@@ -119,7 +127,9 @@
 				public boolean appliesTo(final String n) {return !ModelUtil.isValidIdentifier(n);}
 		});
 		if (badNames.size() > 0) {
-			return Result.error(Collections.singletonList("One or more UoPModels or DataModels have an invalid name."));
+			return Result.error(invalidNameErrors(
+					"One or more UoPModels or DataModels have an invalid name.",
+					describeModels(dms, ums), badNames));
 		}
 		
 		// Each top-level UoPModel starts as the pair (um, um). The inner selector maps a pair to
@@ -176,14 +186,18 @@
 		if (uopElements.size() != uopElementNames.size()) {
 			// Reached when some lowercased element name occurs more than once, making the set
 			// smaller than the element list.
-			return Result.error(Collections.singletonList("Two or more MessageType Elements have the same name."));
+			return Result.error(duplicateNameErrors(
+					"Two or more MessageType Elements have the same name.",
+					describeElements(uopElements)));
 		}
 		final List<String> badNames1 = Functional.where(uopElementNames, new Predicate<String>() {
 				@Override
 				public boolean appliesTo(final String n) {return !ModelUtil.isValidIdentifier(n);}
 		});
 		if (badNames1.size() > 0) {
-			return Result.error(Collections.singletonList("One or more MessageType Elements have an invalid name."));
+			return Result.error(invalidNameErrors(
+					"One or more MessageType Elements have an invalid name.",
+					describeElements(uopElements), badNames1));
 		}
 		
 		// The instanceof filter keeps the cast below valid. Entries are put into a HashMap keyed
@@ -206,4 +220,82 @@
 		return Result.success(new UoPModelElementView(pmeView,
 				Collections.unmodifiableMap(uopMessageTypeUopModelPairsByMessageTypeIDMap)));	
 	}
+
+	/**
+	 * Describes every DataModel and UoPModel, grouped by lowercased name. DataModels come before
+	 * UoPModels, and each kind keeps the order of its list.
+	 */
+	private static Map<String, List<String>> describeModels(final List<DataModel> dms, final List<UoPModel> ums) {
+		final Map<String, List<String>> descriptionsByName = new LinkedHashMap<String, List<String>>();
+		for (final DataModel dm : dms) {
+			addDescription(descriptionsByName, dm.getName(), "DataModel \"" + dm.getName() + "\"");
+		}
+		for (final UoPModel um : ums) {
+			addDescription(descriptionsByName, um.getName(), "UoPModel \"" + um.getName() + "\"");
+		}
+		return descriptionsByName;
+	}
+
+	/**
+	 * Describes every gathered MessageType together with the top-level UoPModel it is paired
+	 * with, grouped by lowercased name in the order of the list.
+	 */
+	private static Map<String, List<String>> describeElements(final List<Pair<Element, UoPModel>> uopElements) {
+		final Map<String, List<String>> descriptionsByName = new LinkedHashMap<String, List<String>>();
+		for (final Pair<Element, UoPModel> p : uopElements) {
+			addDescription(descriptionsByName, p.a.getName(),
+					"MessageType \"" + p.a.getName() + "\" under top-level UoPModel \"" + p.b.getName() + "\"");
+		}
+		return descriptionsByName;
+	}
+
+	/**
+	 * Files a description under the lowercased name, which is the form the name checks compare.
+	 */
+	private static void addDescription(final Map<String, List<String>> descriptionsByName, final String name, final String description) {
+		final String key = name.toLowerCase();
+		List<String> descriptions = descriptionsByName.get(key);
+		if (descriptions == null) {
+			descriptions = new ArrayList<String>();
+			descriptionsByName.put(key, descriptions);
+		}
+		descriptions.add(description);
+	}
+
+	/**
+	 * Returns the summary followed by one message for each name that is declared more than once.
+	 */
+	private static List<String> duplicateNameErrors(final String summary, final Map<String, List<String>> descriptionsByName) {
+		final List<String> errors = new ArrayList<String>();
+		errors.add(summary);
+		for (final List<String> descriptions : descriptionsByName.values()) {
+			if (descriptions.size() > 1) {
+				final StringBuilder message = new StringBuilder("These share a name: ");
+				String separator = "";
+				for (final String description : descriptions) {
+					message.append(separator).append(description);
+					separator = ", ";
+				}
+				errors.add(message.append(".").toString());
+			}
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Returns the summary followed by one message for each element whose lowercased name is in
+	 * badNames. The order is that of the descriptions, since badNames comes out of a HashSet.
+	 */
+	private static List<String> invalidNameErrors(final String summary, final Map<String, List<String>> descriptionsByName, final List<String> badNames) {
+		final List<String> errors = new ArrayList<String>();
+		errors.add(summary);
+		for (final Map.Entry<String, List<String>> entry : descriptionsByName.entrySet()) {
+			if (badNames.contains(entry.getKey())) {
+				for (final String description : entry.getValue()) {
+					errors.add("Invalid name: " + description + ".");
+				}
+			}
+		}
+		return Collections.unmodifiableList(errors);
+	}
 }
